The show and hide animations of the tip bubble each spell out their own timing. The backdrop fade length, the scale length of the container and tail, and the deceleration curve are repeated for every view in both directions. Anyone adjusting the feel of the tip has to find and change every copy, and a missed one would make the tail drift away from the bubble or make hiding feel different from showing. Please have each shared timing stated only once. This is a cleanup only: durations, easing, start values and the close button delay must stay exactly as they are.

The tip is animated by two functions that mirror each other. Hiding fades the backdrop from its current alpha to 0 and scales the container and tail from 1 to 0. Showing fades the backdrop from 0 to 0.9 and scales the same two views from 0 to 1. The start and end values differ between the directions, but the timing does not: the backdrop takes 300 ms both ways, and the container and tail take 400 ms with DecelerateInterpolator(1.5f) both ways.

That timing is written out by hand for each animator. The 400 ms scale with its interpolator appears four times, the 300 ms backdrop duration appears twice, and the same DecelerateInterpolator(1.5f) is set again on both close button fades. The container and tail form one bubble on screen, so their two animators have to agree. At present only careful copying keeps them in agreement.

I want one place for each shared fact. tipBgAnimator holds the 300 ms backdrop fade, tipScaleAnimator holds the 400 ms scale, and easeOut sets a given duration together with the deceleration curve. The scale helper is built on easeOut, and so are the close button fades. The curve is then written once, and a call site only says which view moves and between which values.

The close button needs the duration as a parameter, because its two fades really do differ: 200 ms when hiding and 400 ms when showing. The show duration happens to equal the scale duration, but it describes a separate fade with its own start delay. I pass 400L explicitly there and do not tie it to the scale helper, so that someone can later retime the bubble without silently retiming the button.

The backdrop must not go through easeOut. The current code sets only a duration on it and leaves its interpolator alone, so running it through the common easing would change how the dimming looks. That is why tipBgAnimator applies just the duration, and why I add a comment saying that the interpolator is left untouched. Without that comment, the difference looks like an oversight that somebody might helpfully correct.

A bigger step would be to merge showing and hiding into one function with a direction flag. I decide against it. Hiding starts the backdrop from its live alpha, fades the button only when it is visible, and otherwise puts a 1 ms delayAnimator in its place. Showing starts from fixed values and decides about the button from closeBtnDelay. A flag would push those branches into one body and make both paths harder to read, while the real repetition is only in how the individual animators are configured.

Order matters in one spot. Hiding calls cancel on the previous set before it reads binding.tleTipBg.alpha, and a plain cancel still delivers the old set's callbacks, which may touch the views. I keep the alpha read as an argument evaluated in hideTleTip, after the cancel, so it sees the same value as today. The close button's start delay is still set after its duration and interpolator, and its alpha is still zeroed while the animator is being built.

Two examples show that nothing moves. Suppose a hide arrives while the backdrop is at alpha 0.45. The present lines build a fade from 0.45 to 0 over 300 ms and two scales from 1 to 0 over 400 ms with the 1.5 deceleration; the new lines pass 0.45 and 0 to tipBgAnimator and 1 and 0 to tipScaleAnimator, which gives the same three animators. For a show with closeBtnDelay of 1500, the button fade runs from 0 to 1 over 400 ms after a 1500 ms delay, so it ends at 1900 ms both before and after.

On types, the helpers for the backdrop and the scales return Animator, which needs an import and is enough for building the set. I make easeOut generic so that it returns the type it is called on, and the calls chained after it and the if expressions around the close button keep the types they have now. The scale helper takes a View; scaleAnimator is already called on both the container and the tail, so its receiver is probably View, and the compiler will confirm that. TaskDispatcher constructs the nested click and layout listeners directly, and I leave those classes and their constructors alone.

A test should pin the timing for each direction rather than the private helpers. For a hide it should check 300 ms on the backdrop, 400 ms on both scales, and 200 ms on a visible close button. For a show it should check 300 ms, 400 ms for both scales, and 400 ms plus the delay for the button. It should also check that the container and tail share the same easing and that the backdrop does not pick up the DecelerateInterpolator, since that is the easiest thing to break here.

@@ -8,6 +8,7 @@
  */
 package com.jalralix.threetiles.game.view.tools
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -223,6 +224,27 @@
 
 
     /**
+     * Fades the backdrop. Only the duration is set; the animator's own interpolator is left alone.
+     */
+    private fun tipBgAnimator(binding: FragmentGameBinding, from: Float, to: Float): Animator =
+        binding.tleTipBg.alphaAnimator(from, to).apply { duration = 300L }
+
+    /**
+     * Scales the container or the tail. Both use this, so they move as one bubble.
+     */
+    private fun tipScaleAnimator(view: View, from: Float, to: Float): Animator =
+        view.scaleAnimator(from, to).easeOut(400L)
+
+    /**
+     * Applies the deceleration curve shared by the scales and the close button fades.
+     */
+    private fun <T : Animator> T.easeOut(durationMs: Long): T {
+        duration = durationMs
+        interpolator = DecelerateInterpolator(1.5f)
+        return this
+    }
+
+    /**
      * The backdrop fades from its current alpha, but the container and tail always scale from 1 to
      * 0, even if interrupted part-way.
      */
@@ -234,19 +256,9 @@
         // is built, unlike destroy.
         animatorSet?.cancel()
 
-        val tleTipBgAnimator = binding.tleTipBg
-            .alphaAnimator(binding.tleTipBg.alpha, 0f)
-        tleTipBgAnimator.duration = 300L
-
-        val tleTipContainerAnimator = binding.tleTipContainer
-            .scaleAnimator(1f, 0f)
-        tleTipContainerAnimator.duration = 400L
-        tleTipContainerAnimator.interpolator = DecelerateInterpolator(1.5f)
-
-        val tleTipTailAnimator = binding.tleTipTail
-            .scaleAnimator(1f, 0f)
-        tleTipTailAnimator.duration = 400L
-        tleTipTailAnimator.interpolator = DecelerateInterpolator(1.5f)
+        val tleTipBgAnimator = tipBgAnimator(binding, binding.tleTipBg.alpha, 0f)
+        val tleTipContainerAnimator = tipScaleAnimator(binding.tleTipContainer, 1f, 0f)
+        val tleTipTailAnimator = tipScaleAnimator(binding.tleTipTail, 1f, 0f)
 
         // The button fades only if it is visible; otherwise a 1 ms delayAnimator takes its place
         // in the set.
@@ -254,10 +266,7 @@
             if (binding.tleTipCloseBtn.visibility == View.VISIBLE) {
                 binding.tleTipCloseBtn
                     .alphaAnimator(binding.tleTipCloseBtn.alpha, 0f)
-                    .also { alphaAnim ->
-                        alphaAnim.duration = 200L
-                        alphaAnim.interpolator = DecelerateInterpolator(1.5f)
-                    }
+                    .easeOut(200L)
             } else {
                 delayAnimator(1L)
             }
@@ -287,19 +296,9 @@
     ) {
         animatorSet?.cancel()
 
-        val tleTipBgAnimator = binding.tleTipBg
-            .alphaAnimator(0f, 0.9f)
-        tleTipBgAnimator.duration = 300L
-
-        val tleTipContainerAnimator = binding.tleTipContainer
-            .scaleAnimator(0f, 1f)
-        tleTipContainerAnimator.duration = 400L
-        tleTipContainerAnimator.interpolator = DecelerateInterpolator(1.5f)
-
-        val tleTipTailAnimator = binding.tleTipTail
-            .scaleAnimator(0f, 1f)
-        tleTipTailAnimator.duration = 400L
-        tleTipTailAnimator.interpolator = DecelerateInterpolator(1.5f)
+        val tleTipBgAnimator = tipBgAnimator(binding, 0f, 0.9f)
+        val tleTipContainerAnimator = tipScaleAnimator(binding.tleTipContainer, 0f, 1f)
+        val tleTipTailAnimator = tipScaleAnimator(binding.tleTipTail, 0f, 1f)
 
         // Delays from 1 to 20000 ms fade the button in after that delay; for example, 1500 starts
         // the fade at 1.5 s and ends the set at 1.9 s. Zero is handled at start, and anything else
@@ -311,9 +310,8 @@
         ) {
             binding.tleTipCloseBtn
                 .alphaAnimator(0f, 1f)
+                .easeOut(400L)
                 .also { alphaAnim ->
-                    alphaAnim.duration = 400L
-                    alphaAnim.interpolator = DecelerateInterpolator(1.5f)
                     alphaAnim.startDelay = closeBtnDelay
                     // Zeroed now so the button stays transparent during the start delay.
                     binding.tleTipCloseBtn.alpha = 0f
